The slot area of the calendar screen can disagree with the chosen date. A slow answer for an earlier date overwrites a later one, a picked time stays confirmable while another date loads, the heading never returns after an empty day, and a failed load can leave the previous day's "no shift" text. Patients could book the wrong time. Only the latest date's answer should count, with progress showing until it arrives. Choosing a date should blank the area at once. The heading and the exposed adapter should exist only while times are listed, and a failed load should leave everything blank.

Both availableSlotsApi overloads follow the same pattern today. They show progress, enqueue a call and let an anonymous Callback write straight into rv_slots, tv_no_shift, title_available_time_slot and the confirm button. Neither callback asks whether the date it was sent for is still the chosen one. The comment on the doctor overload says as much: nothing cancels an earlier request, so the last response to arrive decides what the views show.

Take a patient who selects the 10th and then the 12th, where the answer for the 12th comes back first with 09:00 and the answer for the 10th follows with 14:30. Under the present lines the second callback builds a new CalendarTimeSlotAdapter from the 10th's list, so 14:30 is on offer while the strip points at the 12th. The label built on a tap takes its date from the calendar selection, so the patient can most likely confirm a time that was never free on that day.

A second gap sits before the answer. Choosing a date does not itself clear time_date or disarm btn_confirm_booking, so between choosing a new date and hearing back, the old slots stay tappable and an old pick stays armed. How much of this a user can reach depends on whether the progress view blocks touches, which still has to be checked. I would rather the slot area did not rely on that.

The third problem needs no race at all. The empty branch sets title_available_time_slot to GONE, and the non-empty branch never sets it back to VISIBLE. So an empty day followed by a day with three slots shows three slots with no heading above them, for as long as that view lives.

The fourth is in clearSlots, which hides rv_slots and the picked time but leaves tv_no_shift and the heading alone. If one day is empty and the next request comes back unsuccessful, the no-shift text from the first day is still on screen and reads as an answer for the second. The patient is told the doctor is not working when the truth is that the load failed.

The last two share one cause: each outcome lists by hand the views it happens to touch, and the two overloads repeat those lists. Patching the missing visibility lines into every branch would mean the same repair in two places and would still leave the race open. I prefer one request path, with each visible state described once, and with both overloads reduced to choosing which getAvailableSlots variant to ask for.

For the race, I keep the request the screen is waiting for in a field, pendingSlotsRequest, and compare by identity when an answer arrives. Comparing dates would be weaker, because the same date can be requested twice and the two requests would look alike. I capture the request in loadSlots and do not rely on the call parameter that the callback receives, so the check holds even if that parameter is a wrapper. In the example, the request for the 12th replaces the one for the 10th; when the 10th finally answers it no longer matches, and the 09:00 list stays.

A superseded request is also cancelled, since nobody wants its result. Retrofit reports a cancelled call through onFailure, so cancelling on its own would be harmful: the old failure would wipe the new date's area. The order therefore matters. The field is switched to the new request before cancel is called, and the late failure is then dropped by the same identity check as a late success.

Progress needs care for the same reason. Today every request calls showProgress and every callback calls hideProgress, so an early answer for an abandoned date may take the indicator away while the real one is still loading. I show it only when nothing is pending and hide it only when the current request finishes. That leaves one show and one hide for a whole run of quick taps, which is safe whether the base class counts calls or toggles a single view.

The visible states become three. clearSlots blanks everything, including the heading, the no-shift text and the adapter field. showNoShift is that blank state plus the text. showSlots puts in the adapter, brings the heading back and hides the no-shift text. loadSlots calls clearSlots before sending, so nothing from the previous date can be tapped or confirmed during the wait, and the failure paths call it again so that the answer always settles the final state.

Clearing the pick gets a small helper of its own, clearPickedTime, because the same four lines also stand in the unavailable branch of onItemClick, and initViews starts the button off with the last two of them. Using it in initViews additionally empties the label there, which is harmless since nothing can have been picked in a freshly built view. The helper leaves the button's colours alone, exactly as the lines it replaces do.

Several behaviours stay on purpose. An IllegalStateException still leads to the no-shift text, a successful response without a body still throws at the !!, and the list is still cast to MutableList and not copied. The duplicate check against java.lang.IllegalStateException goes, because the Kotlin name is an alias for that class. Both public overloads keep their signatures. CalendarTimeSlotAdapter calls onItemClick on the fragment, and that entry point keeps its contract.

One visible difference is the adapter property. Today an empty or unsuccessful answer leaves the previous instance there, whereas now it is null unless times are listed. It is already nullable and is already set to null on a network failure, so readers should cope, though it is worth a search for anyone holding on to it. The heading is also hidden while a date loads, which means a short blank before the times appear.

Tests should pin the order of answers first: two requests, the second answered before the first, and the list must still belong to the second, with hideProgress called once. Then an empty day followed by a full one must show the heading, and an empty day followed by an unsuccessful response must hide tv_no_shift. Finally, picking a time and then requesting another date must disable btn_confirm_booking before any answer arrives. Each of these should run through both overloads, since they now share a single path.

@@ -5,9 +5,9 @@
  * PreData and the edit flag into the arguments. onCreate unpacks them, and onCreateView builds the
  * views through initViews and wires the calendar callbacks. A date selection runs
  * canBeItemSelected, which calls one of the two availableSlotsApi overloads depending on the
- * stored appointment_without_dr flag. Their callbacks fill or hide rv_slots, and onItemClick turns
- * an available slot into the time_date label and arms the confirm button, which otherwise stays
- * disabled with no listener.
+ * stored appointment_without_dr flag. Both go through loadSlots, which blanks the slot area and
+ * lets only the answer for the latest date fill it. onItemClick turns an available slot into the
+ * time_date label and arms the confirm button, which otherwise stays disabled with no listener.
  */
 package com.evmeria.patient.sdk.fragments
 
@@ -54,8 +54,8 @@
 import retrofit2.Response
 
 /**
- * State is split between instance fields, filled in onCreate and initViews, and the companion's
- * isEditMode, which every instance shares.
+ * State is split between instance fields, filled in onCreate, initViews and the slot loading, and
+ * the companion's isEditMode, which every instance shares.
  */
 class CalendarFragment3 : SdkCoreFragment() {
     private val calendar = Calendar.getInstance()
@@ -82,11 +82,15 @@
     lateinit var title_available_time_slot: TextView
 
     /**
-     * Replaced by a new adapter on each non-empty slot response and set to null on a network
-     * failure. An empty or unsuccessful response leaves the previous instance here while rv_slots
-     * is hidden.
+     * Set only while rv_slots lists the slots of the selected date. It is null while a date is
+     * loading and after an empty, unsuccessful or failed answer.
      */
     var adapter: CalendarTimeSlotAdapter? = null
+    /**
+     * The slot request the screen is waiting for, or null when none is pending. Choosing another
+     * date replaces it, and the answer to any other request is ignored.
+     */
+    private var pendingSlotsRequest: Call<List<AppointmentTimeSlots>>? = null
     private var model: AppointmentDataModelHolder? = null
     /**
      * Assigned in onCreate, either from the doctor_detail argument or as a blank Doctor when
@@ -337,8 +341,8 @@
 
 
         // Runs for each selection attempt and always returns true, so every date can be chosen.
-        // The slot request is a side effect of the check, and its callbacks update the slot list
-        // later.
+        // The slot request is a side effect of the check: it blanks the slot area at once, and
+        // the answer fills it later unless another date has been chosen by then.
         val myCalendarSelectionManager = object : CalendarSelectionManager {
             override fun canBeItemSelected(position: Int, date: Date): Boolean {
                 val calendar = Calendar.getInstance()
@@ -538,8 +542,7 @@
         btn_confirm_booking = rootLayout.findViewById(R.id.btn_confirm_booking)
         // The confirm button starts disabled with no listener. Only onItemClick with an available
         // slot arms it.
-        btn_confirm_booking.isEnabled = false
-        btn_confirm_booking.setOnClickListener(null)
+        clearPickedTime()
         if (tinydb.getBoolean("appointment_without_dr")) {
             iv_dr_avatar.visibility = View.GONE
             tv_view_profile.visibility = View.GONE
@@ -628,154 +631,128 @@
     }
 
     /**
-     * Requests the free slots of one doctor on the formatted date. The Callback runs later, and
-     * nothing here cancels an earlier request, so the last response to arrive decides what the
-     * views show.
+     * Requests the free slots of one doctor on the formatted date. loadSlots ignores the answer if
+     * another date has been requested in the meantime.
      */
     public fun availableSlotsApi(doctorId : Int , selected_date : String) {
-        // Paired with hideProgress as the first step of both callbacks.
-        showProgress()
-        RestClient.getInstance().getAvailableSlots(doctorId.toString(),false,selected_date)
-            .enqueue(object : Callback<List<AppointmentTimeSlots>> {
-                override fun onResponse(
-                    call: Call<List<AppointmentTimeSlots>>,
-                    response: Response<List<AppointmentTimeSlots>>
-                ) {
-                    hideProgress()
-                    // An unsuccessful response hides the slots and label and disarms the button.
-                    // A successful response with no body throws at the
-                    // !!.
-                    if (response.isSuccessful) {
-                            if (response.body()!!.isEmpty()){
-                                rv_slots.visibility = View.GONE
-                                title_available_time_slot.visibility = View.GONE
-                                tv_no_shift.visibility = View.VISIBLE
-                                tv_no_shift.text = env.confirmAppointment.txtNoShift
-                                txt_time_date.visibility = View.GONE
-                                time_date.text = ""
-                                btn_confirm_booking.isEnabled = false
-                                btn_confirm_booking.setOnClickListener(null)
-                            } else {
-                                // The body list is handed to the adapter by a cast, not a copy,
-                                // and a Kotlin cast of a Java List to MutableList succeeds.
-                                adapter = CalendarTimeSlotAdapter(
-                                    this@CalendarFragment3,
-                                    "",
-                                    response.body() as MutableList<AppointmentTimeSlots>
-                                )
-                                rv_slots.adapter = adapter
-                                rv_slots.visibility = View.VISIBLE
-                                tv_no_shift.visibility = View.GONE
-                                // Both branches clear time_date and disarm the button, so a slot
-                                // picked on the previous date cannot be confirmed for the new one.
-                                txt_time_date.visibility = View.GONE
-                                time_date.text = ""
-                                btn_confirm_booking.isEnabled = false
-                                btn_confirm_booking.setOnClickListener(null)
-                            }
-
+        loadSlots(
+            RestClient.getInstance().getAvailableSlots(doctorId.toString(),false,selected_date)
+        )
+    }
+
+    /**
+     * Same flow as the doctor overload, used when appointment_without_dr is set. The request
+     * carries only false and the date.
+     */
+    public fun availableSlotsApi( selected_date : String) {
+        loadSlots(RestClient.getInstance().getAvailableSlots(false,selected_date))
+    }
+
+    /**
+     * Sends the slot request of a newly chosen date and makes it the only one whose answer may
+     * reach the views. The slot area is blanked first, so nothing from the previous date can be
+     * picked or confirmed while the new one loads.
+     */
+    private fun loadSlots(request: Call<List<AppointmentTimeSlots>>) {
+        clearSlots()
+
+        // The field is switched before the cancel, because a cancelled call still reports to its
+        // onFailure and must no longer count as the pending one by then.
+        val superseded = pendingSlotsRequest
+        pendingSlotsRequest = request
+        if (superseded == null) {
+            showProgress()
+        } else {
+            // The progress shown for the superseded request stays up for this one.
+            superseded.cancel()
+        }
+
+        request.enqueue(object : Callback<List<AppointmentTimeSlots>> {
+            override fun onResponse(
+                call: Call<List<AppointmentTimeSlots>>,
+                response: Response<List<AppointmentTimeSlots>>
+            ) {
+                if (!finishRequest(request)) return
+
+                if (response.isSuccessful) {
+                    // A successful response with no body throws at the !!.
+                    val slots = response.body()!!
+                    if (slots.isEmpty()) {
+                        showNoShift()
                     } else {
-                        clearSlots()
+                        showSlots(slots)
                     }
-                }
-
-                override fun onFailure(call: Call<List<AppointmentTimeSlots>>, t: Throwable) {
-                    hideProgress()
-
-                    adapter = null
-                    // Only an IllegalStateException shows the no-shift state. Any other failure
-                    // clears the adapter field, hides the slots and label and disarms the button.
+                } else {
                     clearSlots()
-                    if (t is java.lang.IllegalStateException || t is IllegalStateException) {
-                        tv_no_shift.visibility = View.VISIBLE
-                        rv_slots.visibility = View.GONE
-                        tv_no_shift.text = env.confirmAppointment.txtNoShift
-                        title_available_time_slot.visibility = View.GONE
-                        txt_time_date.visibility = View.GONE
-                        time_date.text = ""
-                        btn_confirm_booking.isEnabled = false
-                        btn_confirm_booking.setOnClickListener(null)
-                        return
-                    }
-                }
-            })
-
-    }
-
-    /** Hides the slots and the picked time and disarms the confirm button, after a failed slots request. */
+                }
+            }
+
+            override fun onFailure(call: Call<List<AppointmentTimeSlots>>, t: Throwable) {
+                if (!finishRequest(request)) return
+
+                // Only an IllegalStateException shows the no-shift state. Any other failure
+                // leaves the slot area blank.
+                if (t is IllegalStateException) {
+                    showNoShift()
+                } else {
+                    clearSlots()
+                }
+            }
+        })
+    }
+
+    /**
+     * Ends the wait for the given request and hides the progress. Returns false, and changes
+     * nothing, when a later date has already replaced the request.
+     */
+    private fun finishRequest(request: Call<List<AppointmentTimeSlots>>): Boolean {
+        if (pendingSlotsRequest !== request) return false
+        pendingSlotsRequest = null
+        hideProgress()
+        return true
+    }
+
+    /** Lists the slots of the selected date under their heading, with none of them picked yet. */
+    private fun showSlots(slots: List<AppointmentTimeSlots>) {
+        // The body list is handed to the adapter by a cast, not a copy, and a Kotlin cast of a
+        // Java List to MutableList succeeds.
+        adapter = CalendarTimeSlotAdapter(
+            this@CalendarFragment3,
+            "",
+            slots as MutableList<AppointmentTimeSlots>
+        )
+        rv_slots.adapter = adapter
+        rv_slots.visibility = View.VISIBLE
+        title_available_time_slot.visibility = View.VISIBLE
+        tv_no_shift.visibility = View.GONE
+        clearPickedTime()
+    }
+
+    /** Shows the no-shift text in place of the slots and their heading. */
+    private fun showNoShift() {
+        clearSlots()
+        tv_no_shift.text = env.confirmAppointment.txtNoShift
+        tv_no_shift.visibility = View.VISIBLE
+    }
+
+    /**
+     * Blanks the whole slot area: the slots, their heading, the no-shift text and the picked time.
+     * Used while a date loads and after a failed slots request.
+     */
     private fun clearSlots() {
+        adapter = null
         rv_slots.visibility = View.GONE
+        title_available_time_slot.visibility = View.GONE
+        tv_no_shift.visibility = View.GONE
+        clearPickedTime()
+    }
+
+    /** Empties the date and time label and disarms the confirm button. */
+    private fun clearPickedTime() {
         txt_time_date.visibility = View.GONE
         time_date.text = ""
         btn_confirm_booking.isEnabled = false
         btn_confirm_booking.setOnClickListener(null)
-    }
-
-    /**
-     * Same flow as the doctor overload, used when appointment_without_dr is set. The request
-     * carries only false and the date.
-     */
-    public fun availableSlotsApi( selected_date : String) {
-        showProgress()
-        RestClient.getInstance().getAvailableSlots(false,selected_date)
-            .enqueue(object : Callback<List<AppointmentTimeSlots>> {
-                override fun onResponse(
-                    call: Call<List<AppointmentTimeSlots>>,
-                    response: Response<List<AppointmentTimeSlots>>
-                ) {
-                    hideProgress()
-                    if (response.isSuccessful) {
-                            // Empty and non-empty results are handled like the doctor overload:
-                            // either the no-shift text or a new adapter, with the selection
-                            // cleared in both cases.
-                            if (response.body()!!.isEmpty()){
-                                rv_slots.visibility = View.GONE
-                                title_available_time_slot.visibility = View.GONE
-                                tv_no_shift.visibility = View.VISIBLE
-                                tv_no_shift.text = env.confirmAppointment.txtNoShift
-                                txt_time_date.visibility = View.GONE
-                                time_date.text = ""
-                                btn_confirm_booking.isEnabled = false
-                                btn_confirm_booking.setOnClickListener(null)
-                            } else {
-                                adapter = CalendarTimeSlotAdapter(
-                                    this@CalendarFragment3,
-                                    "",
-                                    response.body() as MutableList<AppointmentTimeSlots>
-                                )
-                                rv_slots.adapter = adapter
-                                rv_slots.visibility = View.VISIBLE
-                                tv_no_shift.visibility = View.GONE
-                                txt_time_date.visibility = View.GONE
-                                time_date.text = ""
-                                btn_confirm_booking.isEnabled = false
-                                btn_confirm_booking.setOnClickListener(null)
-                            }
-                    } else {
-                        clearSlots()
-                    }
-                }
-
-                override fun onFailure(call: Call<List<AppointmentTimeSlots>>, t: Throwable) {
-                    hideProgress()
-                    // Dropping the field does not detach the adapter from rv_slots. clearSlots
-                    // hides the list instead.
-                    adapter = null
-                    clearSlots()
-                    if (t is java.lang.IllegalStateException || t is IllegalStateException) {
-                        tv_no_shift.visibility = View.VISIBLE
-                        rv_slots.visibility = View.GONE
-                        tv_no_shift.text = env.confirmAppointment.txtNoShift
-                        title_available_time_slot.visibility = View.GONE
-                        txt_time_date.visibility = View.GONE
-                        time_date.text = ""
-                        btn_confirm_booking.isEnabled = false
-                        btn_confirm_booking.setOnClickListener(null)
-                        return
-                    }
-                }
-            })
-
     }
 
     /**
@@ -869,10 +846,7 @@
 
         } else {
             // An unavailable slot undoes any earlier pick.
-            txt_time_date.visibility = View.GONE
-            time_date.text = ""
-            btn_confirm_booking.isEnabled = false
-            btn_confirm_booking.setOnClickListener(null)
+            clearPickedTime()
         }
     }
 
